The crash-diagnose request can be sent to a path other than the default one, but its body always reports the same crash action, BetaClubFeedBack. A caller that starts a log upload for any other reason, or targets a path that expects another action, has no way to say so, and the router is told the wrong cause. Let callers choose the crash action for a request. Callers that choose nothing, or give a null or empty value, must keep sending BetaClubFeedBack, and the path, diagnose tag and device MAC must behave as they do today.

The request has two parts that could vary with its purpose, and only one of them does. setUri replaces the default path, while makeRequestStream puts BETA_CLUB_FEEDBACK under CRASH_ACTION whatever the caller wants. The comment inside setUri even says that the request body is unchanged. So a caller can redirect the request but cannot say why it is being sent, and every upload is labelled as beta club feedback.

The cause is simply that the value is a constant used directly at the point where the body is built. Nothing in the builder holds a per-request action. The input model supplies the diagnose tag and device MAC, so one could argue that the action belongs there too. I prefer to keep it on the builder: the model would need a new property in another class, and a request built with a null model could then never carry a different action. The builder already takes its other per-request override through a plain setter, so a setCrashAction next to setUri follows the habit that callers already know.

I also consider tying the action to the path, so that setUri would pick a matching action. That would need a table of paths and actions that I have no basis for, and it would change what existing users of setUri send. Two independent setters are safer: setting a path leaves the action alone, and setting an action leaves the path alone. Likewise I leave the set of accepted actions open instead of inventing an enum, because which names a given router understands is for its interface to define and still has to be checked by whoever passes a new one.

For the default, I leave the new field unset and resolve it when the body is built. makeRequestStream starts from BETA_CLUB_FEEDBACK and takes mCrashAction only if it is neither null nor empty. Initialising the field with the constant would also work for the simple case, but then a caller passing null would store null and the body would lose a usable action. Resolving late gives one rule for never set, null and empty alike, and it lets a caller return to the default by passing null.

Take a builder with a null model on which nothing is set. Today the body map holds one entry, CrashAction with BetaClubFeedBack, and under the new lines it holds exactly the same. Now suppose a caller wants the action "UserFeedBack". Today there is no call for that, and even after setUri with another path the map still says BetaClubFeedBack. With setCrashAction("UserFeedBack") the map says CrashAction with UserFeedBack, and a later setCrashAction("") brings BetaClubFeedBack back on the next build.

Existing use is not affected. DeviceInfoFacade creates the builder from an entity and hands it straight to RequestDispatcher2.postFor with a callback and a timeout, so it never touches a setter and keeps sending the default action. The constructor signature does not change, nor does the key CrashAction. A caller that wants another action has to hold the builder in a variable and set it before dispatching, just as it must for setUri. A value consisting only of spaces is passed on as given; I see no reason to second-guess a non-empty string here.

Some comments have to move with the behaviour. The description at the top says that the body always names the crash action, which remains true, but it should now say which one is the default and how to choose another. The constant's own comment only repeats its value, so it should state that this is the default. The remark in setUri should point out that the action is chosen separately, since that is the very confusion a reader might have.

A test should pin down the body for five cases: nothing set, a custom action, null, an empty string, and a custom action followed by null. It should also check that a custom action with a model present leaves the diagnose tag and MAC as the model gives them, and that setUri alone still yields BetaClubFeedBack. Those cases cover both the new choice and the promise that current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash-diagnose update to /api/system/diagnose_crash, or to a path set through setUri.
- * makeRequestStream builds an update action whose body always names the crash action and, when an
- * input model is present, adds its diagnose tag and device MAC. makeResponseEntity copies the
+ * makeRequestStream builds an update action whose body always names the crash action, which is
+ * BetaClubFeedBack unless another one is set through setCrashAction. When an input model is
+ * present, the body also carries its diagnose tag and device MAC. makeResponseEntity copies the
  * reply's fields into a plain BaseEntityModel.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.hilink;
@@ -39,7 +40,7 @@
     private static final String DIAGNOSE_MAC = "DiagnoseMac";
 
     /**
-     * BetaClubFeedBack
+     * CrashAction字段的默认值
      */
     private static final String BETA_CLUB_FEEDBACK = "BetaClubFeedBack";
 
@@ -51,6 +52,11 @@
     private static final String TAG = TriggerRouterUploadLogBuilder.class.getSimpleName();
 
     private TriggerRouterUploadLogInputEntityModel mEntityModel;
+
+    /**
+     * 调用方指定的CrashAction，未指定时为null
+     */
+    private String mCrashAction;
 
     /**
      * 构造函数
@@ -69,14 +75,31 @@
      * @param uri uri
      */
     public void setUri(String uri) {
-        // Replaces the default path set in the constructor; the request body is unchanged.
+        // Replaces the default path set in the constructor; the request body is unchanged. The
+        // crash action in the body is chosen separately, through setCrashAction.
         this.mUri = uri;
+    }
+
+    /**
+     * 设置请求中的CrashAction，为null或空时使用默认值
+     *
+     * @param crashAction CrashAction字段的值
+     */
+    public void setCrashAction(String crashAction) {
+        // Only stored here; makeRequestStream falls back to the default for null or empty, so
+        // passing null returns the builder to its initial behaviour. The path is unchanged.
+        this.mCrashAction = crashAction;
     }
 
     @Override
     public String makeRequestStream() {
         Map<String, Object> bodyMaps = new HashMap<>(JSON_MAP_SIZE);
-        bodyMaps.put(CRASH_ACTION, BETA_CLUB_FEEDBACK);
+        // An action that was never set, or was set to null or empty, leaves the default in place.
+        String crashAction = BETA_CLUB_FEEDBACK;
+        if (mCrashAction != null && !mCrashAction.isEmpty()) {
+            crashAction = mCrashAction;
+        }
+        bodyMaps.put(CRASH_ACTION, crashAction);
         // With a null model the body holds only CrashAction; a null tag or MAC from the model is
         // put into the map as null.
         if (mEntityModel != null) {
